A screen that builds these switch handlers cannot ask which SettingToggleAction flag a handler will use. The variant-to-flag table lives only inside the event switch and its doc comment. Any code that needs to know which setting a handler drives, such as a check that every switch is wired to a distinct setting, has to copy the table by hand. Make that mapping queryable, both for a given variant and for an existing handler.

Today the handler keeps the variant it was built with and turns it into a SettingToggleAction flag only inside invoke. Each case of the switch hard-codes its flag, and the default branch uses 14. The field's doc comment restates the same table, but nothing in code exposes it. To learn that a handler built with variant 4 ends up on flag 3, a caller has to run an event through it and capture the action, or keep its own copy of the table. The settings screen probably cares about this. It creates ten handlers with variants 0 to 9, and variant 9, used for the private DNS switch, lands in the default branch and so on flag 14. That is easy to get wrong when the mapping cannot be inspected.

I want two small entry points. One is a static lookup from a variant to its flag. It needs no handler and no context or state, so it suits tests and wiring checks. The other is an instance method on a handler that reports the flag for its own variant by delegating to the static lookup. The lookup is a plain switch in the same shape as invoke, with the same nine explicit cases and the same default of 14.

The code suggests an alternative: rewrite invoke so every case calls the lookup and the ten near-identical branches collapse into one. That would remove the duplication. It is also a much larger change to the event path, and this feature only needs the mapping to become readable. I leave invoke exactly as it is, so the callback still gets the boxed value and an action with the same arguments as today. The new lookup mirrors the switch, and the doc comment says so. Collapsing invoke onto it can follow as its own step. Nothing existing is renamed or removed, so every constructor call on the settings screen compiles and behaves as before.

Some examples. Under the present lines, one way to find the flag for variant 4 is to invoke a handler and inspect the SettingToggleAction it builds with flag 3. With the new lookup, flagFor(4) returns 3 and flagFor(3) returns 4, which makes the swapped pair explicit. flagFor(9) returns 14, as does any other value outside 0 to 8, including negatives. A handler built with variant 0 reports 7 from flag(), the same value its invoke passes when it builds the action.

The variant field's comment lists the mapping, so I will point it at the lookup so there is one named source callers can rely on. A test should pin every entry, 0 through 8, plus at least one default value such as 9 and one negative. It should also check that flag() equals flagFor(variant) for a constructed handler. Ideally it should capture the action from invoke for each variant and confirm it matches the lookup, so that the two switches cannot drift apart unnoticed.

@@ -12,7 +12,7 @@
 public final class SwitchChangeHandler implements X4.Function1 {
     /**
      * Maps to a SettingToggleAction flag: 0→7, 1→2, 2→15, 3→4, 4→3, 5→11, 6→9, 7→6, 8→8, and any
-     * other value→14.
+     * other value→14. The same mapping is available through flagFor and flag.
      */
     public final /* synthetic */ int variant;
     /**
@@ -32,6 +32,40 @@
         this.$action = callback;
         this.$ctx = context;
         this.$enabledState = mutableState;
+    }
+
+    /**
+     * Returns the SettingToggleAction flag that a handler built with the given variant passes on.
+     * This mirrors the switch in invoke, including the fallback to 14 for any other variant.
+     */
+    public static int flagFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 7;
+            case 1:
+                return 2;
+            case 2:
+                return 15;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            case 5:
+                return 11;
+            case 6:
+                return 9;
+            case 7:
+                return 6;
+            case 8:
+                return 8;
+            default:
+                return 14;
+        }
+    }
+
+    /** Returns the SettingToggleAction flag this handler uses for every event. */
+    public final int flag() {
+        return flagFor(this.variant);
     }
 
     @Override // X4.Function1
